Saving broadcast items or their categories is meant to replace the current user's cached rows as a whole or not at all. Today a row that the database refuses to store is passed over silently. The old rows are still deleted and the save still commits, so the user is left with a cache that has holes in it. A save that cannot store every row should leave the previous rows untouched, for both tables. The replace, drop and clear logic is also written out once per table. It should exist once, so the two tables cannot drift apart. Existing callers must keep working unchanged.

The header comment promises that each save deletes the user's rows and inserts the new ones in one transaction, and that an exception partway through brings the old rows back. The first half holds. The second half holds only for failures that arrive as exceptions, and the failure that matters most here does not arrive that way.

Both saveBroadModels and saveBroadInfos store their rows with db.insert. On Android that method does not throw when SQLite refuses a row: it catches the SQLException and returns -1. Neither save looks at the return value. The loop moves on to the next row, setTransactionSuccessful is reached, and endTransaction commits the delete together with whatever rows did get in.

Take a user with three cached items, 11, 12 and 13, and a save of items 21, 22 and 23 with a count of 3, where the database refuses 22. Under the present lines the delete removes 11, 12 and 13, the insert of 21 succeeds, the insert of 22 yields -1 that nobody reads, 23 succeeds, and the transaction commits. The cache now holds 21 and 23. With the new lines the refusal of 22 is thrown, setTransactionSuccessful is skipped, and the user still has 11, 12 and 13.

The direct remedy is insertOrThrow, which takes the same arguments and lets the SQLException out. I prefer it to comparing the result of insert with -1, because the surrounding catch and finally already do the right thing with an exception: the trace is printed and the transaction ends without being marked successful. Checking -1 would need a hand-made exception or a flag to reach the same end.

I could change the two insert calls and stop there, but the flaw exists twice because the whole replacement is written twice. Delete by user id, insert in a loop, mark success, print, end the transaction: only the table name, the user column and the way a row is filled differ. So I put the replacement in one private method, replaceUserRows, which takes the database, the table, the user column and the prepared rows.

That leaves the question of how each save hands over its rows. A callback that fills a ContentValues per item would keep everything inside the transaction, but it is a lot of machinery for two callers in a class of static methods. A plain list of ContentValues is simpler. Each save walks its input, fills the list, and then calls the shared method. The write transaction also becomes shorter, since nothing but the delete and the inserts runs inside it. The cost is holding the rows in memory briefly, which is modest for a cache of this sort.

Moving the preparation in front of the transaction must not change what happens to bad input. At present a category with a null name throws on trim inside the transaction, the trace is printed, and the delete is rolled back. In the new form the same NullPointerException is caught around the preparation loop, the trace is printed, and the method returns before any delete is attempted. The old rows survive either way and the caller sees no exception either way. The two comments that describe this case do need new wording, since they speak of a throw inside the transaction and of a rollback.

The count in saveBroadInfos behaves the same way. With two items and a count of 3, items.get(2) throws today and the delete is undone; afterwards it throws while the rows are being prepared and no delete happens. BroadInfoDao passes the smaller of the list size and its limit, so it does not run into this. A count of zero or less has to keep its present meaning of emptying the user's rows, and it does: the list stays empty, replaceUserRows still runs its delete, inserts nothing and commits.

The user id needs some care. If each save stamped its rows while preparing them and the shared method ran the delete later, a session change in between could delete one user's rows and insert another's. I therefore let replaceUserRows do both, putting UserSession.userId into userColumn right before each insert, after the delete. That is the same order in which the id is read today, so the split opens no new gap. It also means the column used for deleting and the column used for stamping are one argument and cannot disagree.

I keep the call to getWritableDatabase as the first statement of both saves, outside any try. If the database cannot be opened, that exception reaches the caller now and should go on doing so. For the same reason beginTransaction stays ahead of the try in the shared method, and endTransaction stays in its finally, so a failure in either of those still propagates as it does at present.

The drop and clear methods show the same doubling in a smaller form: four bodies that build one of two statements and differ only in the table name. Since the aim is that each table operation is written once, I give them dropTable and clearTable. The SQL text stays as it is, including the fact that clearing has no user condition and so removes every user's rows.

None of the public signatures change. DbHelper calls the clear methods and dropBroadInfoTable, and BroadInfoDao calls both saves, so those names stay as thin entry points that supply the table name. The helpers are private, because a method that accepts any table name is not something I want other classes to rely on. No column, type or stored value changes either, so databases already on devices need nothing.

The one difference a caller can notice is the intended one. After a refused row, the user keeps the previous set instead of a partial new one, and a stack trace is printed through the existing catch. I considered letting the exception out to the caller, but both saves swallow their failures today, and callers probably do not expect a throw from a cache write. Changing that would be a separate decision.

A test should pin down the refused row for each table. A trigger in the test database that aborts the insert of one particular biID, or btModelID, forces the case reliably: seed some rows, save a set containing that id, and check that exactly the seeded rows remain. Beside it belong a normal save that replaces the set, a null name and an oversized count that both leave the old rows, a count of zero that empties them, and a second user's rows that survive every one of these.

@@ -2,10 +2,11 @@
  * Defines the SQL for two per-user cache tables, broadinfo for broadcast items and broadmodel for
  * their categories, along with the create, drop, clear, query and save operations on them. Rows
  * carry the user id from UserSession.userId, and the query and save methods touch only that user's
- * rows, while the clear methods empty the whole table. Each save deletes the user's rows and
- * inserts the new ones inside one transaction, so an exception partway through rolls back the
- * delete as well and the old rows remain. The query methods return an open Cursor that the caller
- * must close.
+ * rows, while the clear methods empty the whole table. Each save prepares its rows first and then
+ * deletes the user's rows and inserts the new ones inside one transaction, so a row that cannot be
+ * prepared or stored leaves all the old rows in place. The replace, drop and clear statements are
+ * written once, in private methods that both tables share. The query methods return an open Cursor
+ * that the caller must close.
  */
 package app.db;
 
@@ -17,6 +18,7 @@
 import app.model.NewsItem;
 import app.model.UserSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,17 +55,14 @@
    }
 
    /**
-    * Ids and names are trimmed before storing; a null id or name throws inside the transaction,
-    * which then ends without success.
+    * Ids and names are trimmed before storing; a null id or name abandons the save before any of
+    * the user's rows are deleted.
     */
    public static void saveBroadModels(DbHelper dbHelper, List models) {
       SQLiteDatabase db = dbHelper.getWritableDatabase();
-      db.beginTransaction();
+      List<ContentValues> rows = new ArrayList<ContentValues>();
 
       try {
-         StringBuilder sql = new StringBuilder();
-         sql.append("delete from ").append(broadModelTable).append(" where btCurUserID=?");
-         db.execSQL(sql.toString(), new Object[]{String.valueOf(UserSession.userId)});
          Iterator iterator = models.iterator();
 
          while(iterator.hasNext()) {
@@ -71,34 +70,26 @@
             ContentValues values = new ContentValues();
             values.put("btModelID", model.id.trim());
             values.put("btModelName", model.name.trim());
-            values.put("btCurUserID", UserSession.userId);
-            db.insert(broadModelTable, (String)null, values);
+            rows.add(values);
          }
-
-         db.setTransactionSuccessful();
       } catch (Exception e) {
          e.printStackTrace();
-      } finally {
-         db.endTransaction();
+         return;
       }
 
+      replaceUserRows(db, broadModelTable, "btCurUserID", rows);
    }
 
    /**
-    * count must not exceed items.size(), or the get throws and the whole replacement is rolled
-    * back; a count of zero or less only deletes the user's rows. Only the id is trimmed, and each
-    * item needs a non-null model.
+    * count must not exceed items.size(), or the get throws and the save is abandoned before any of
+    * the user's rows are deleted; a count of zero or less only deletes the user's rows. Only the id
+    * is trimmed, and each item needs a non-null model.
     */
    public static void saveBroadInfos(DbHelper dbHelper, List items, int count) {
       SQLiteDatabase db = dbHelper.getWritableDatabase();
-      db.beginTransaction();
+      List<ContentValues> rows = new ArrayList<ContentValues>();
 
       try {
-         StringBuilder sql = new StringBuilder();
-         sql.append("delete from ").append(broadInfoTable);
-         sql.append(" where biCurUserID=?");
-         db.execSQL(sql.toString(), new Object[]{String.valueOf(UserSession.userId)});
-
          for(int index = 0; index < count; ++index) {
             NewsItem item = (NewsItem)items.get(index);
             ContentValues values = new ContentValues();
@@ -110,18 +101,15 @@
             values.put("biImageUrl", item.imageUrl);
             values.put("biContent", item.content);
             values.put("biSummary", item.summary);
-            values.put("biCurUserID", UserSession.userId);
             values.put("biModelID", item.model.id);
-            db.insert(broadInfoTable, (String)null, values);
+            rows.add(values);
          }
-
-         db.setTransactionSuccessful();
       } catch (Exception e) {
          e.printStackTrace();
-      } finally {
-         db.endTransaction();
+         return;
       }
 
+      replaceUserRows(db, broadInfoTable, "biCurUserID", rows);
    }
 
    /**
@@ -135,19 +123,14 @@
    }
 
    public static void dropBroadInfoTable(SQLiteDatabase db) {
-      StringBuilder sql = new StringBuilder();
-      sql.append("DROP TABLE IF EXISTS ").append(broadInfoTable);
-
-      db.execSQL(sql.toString());
+      dropTable(db, broadInfoTable);
    }
 
    /**
     * Deletes every user's items, not only the current user's.
     */
    public static void clearBroadInfo(SQLiteDatabase db) {
-      StringBuilder sql = new StringBuilder();
-      sql.append("delete from ").append(broadInfoTable);
-      db.execSQL(sql.toString());
+      clearTable(db, broadInfoTable);
    }
 
    public static void recreateBroadModelTable(SQLiteDatabase db) {
@@ -159,14 +142,52 @@
    }
 
    public static void dropBroadModelTable(SQLiteDatabase db) {
+      dropTable(db, broadModelTable);
+   }
+
+   public static void clearBroadModel(SQLiteDatabase db) {
+      clearTable(db, broadModelTable);
+   }
+
+   /**
+    * Swaps the current user's rows in the table for the given ones, stamping each with the user id
+    * in userColumn. insertOrThrow matters here: plain insert only returns -1 for a row it cannot
+    * store, and the delete would then be committed without that row.
+    */
+   private static void replaceUserRows(SQLiteDatabase db, String table, String userColumn, List<ContentValues> rows) {
+      db.beginTransaction();
+
+      try {
+         StringBuilder sql = new StringBuilder();
+         sql.append("delete from ").append(table).append(" where ").append(userColumn).append("=?");
+         db.execSQL(sql.toString(), new Object[]{String.valueOf(UserSession.userId)});
+
+         for(ContentValues row : rows) {
+            row.put(userColumn, UserSession.userId);
+            db.insertOrThrow(table, (String)null, row);
+         }
+
+         db.setTransactionSuccessful();
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         db.endTransaction();
+      }
+
+   }
+
+   private static void dropTable(SQLiteDatabase db, String table) {
       StringBuilder sql = new StringBuilder();
-      sql.append("DROP TABLE IF EXISTS ").append(broadModelTable);
+      sql.append("DROP TABLE IF EXISTS ").append(table);
       db.execSQL(sql.toString());
    }
 
-   public static void clearBroadModel(SQLiteDatabase db) {
+   /**
+    * Has no user condition, so the rows of every user go.
+    */
+   private static void clearTable(SQLiteDatabase db, String table) {
       StringBuilder sql = new StringBuilder();
-      sql.append("delete from ").append(broadModelTable);
+      sql.append("delete from ").append(table);
       db.execSQL(sql.toString());
    }
 }
